In the second-hand listing rows, the tag strip stops at the first tag that does not fit, and everything from there on disappears without a trace. A reader cannot tell a house with three tags from one with seven. When tags are left out, the strip should end with a small grey "+N" giving how many are missing. The count must stay inside the width the strip already has, even if a shown tag has to give way for it. Rows whose tags all fit should look as they do today, and every list using this row gets the count.

The strip is filled one tag at a time. Each candidate is measured and compared with width_allow minus curent_width, where curent_width has grown by the measured width of every tag already shown plus 8dp each. When the candidate is wider than what remains, refreshView simply returns. That candidate and all later ones are dropped, and nothing on the row says so. The cause is that bare return: it is the only point where the code knows something is being left out, and it throws that knowledge away.

That makes it the right place to act. Just before returning, I call a private helper with the sorted list, the index of the tag that failed and the width still free. The helper counts what is missing and appends one more BorderTextView reading "+N". Rows where every tag fits never take this branch, so their strip is built by the same statements as before. Carrying on past the wide tag to look for narrower ones is another option, but it would show lower-ordered tags ahead of a higher one and could still drop some silently. Wrapping to a second line would change the row height, which seems a much larger step for a list.

The awkward part is width. The space that was too small for the next tag may be too small for the count as well, so appending it blindly could push it past the allowed width. The helper therefore measures the count first. While it is wider than the remaining space, the last shown tag comes off, its width plus 8dp goes back into the free space, and the count rises by one. Those widths can be reused because the loop in refreshView measures every shown tag just before the comparison, and the 8dp matches what was charged for it there.

Take an allowed width of 740 px, 2 px per dp and five labelled tags of 200 px each. Three tags use 648 px, leaving 92, and the fourth does not fit. Today the row shows three tags and nothing else. With the change, a count measuring 60 px fits in 92, so the row shows three tags and "+2". If the count measured 100 px instead, the third tag would come off, the free space would become 308 px, and the row would show two tags and "+3".

The number has to mean tags the reader could have seen. Codes without a label are probably skipped before they reach the width check, so the helper applies its own emptiness check to TabContant.getTag and counts only codes that have one. The tag that failed the check is included, because counting starts at its index. At least one tag is therefore always missing when the helper runs from this branch, and "+0" cannot appear.

There is one extreme: the strip runs empty and the count still does not fit. The helper then returns without adding anything, which keeps the promise about width at the cost of a blank strip. That needs an allowed width smaller than a very short text, so I accept it. If the count ends up alone, it takes a left margin of -5 instead of 8, so that it sits at the edge of the strip and not indented as if a tag came before it.

The count's layout params are set before its first measurement. Its text may change after that, and a TextView that has already been laid out consults its params when the text changes, so setting them late would risk a failure. The color is a fixed grey, since the count stands for no tag code and has no color of its own to look up. The class comment describes how the strip ends, so it has to mention the count too.

SecondHandAdapter, MapHouseListFragment and SecondHandListFragment all create this holder with no arguments, so they compile unchanged and all three gain the count. A test should pin down four cases: all tags fitting gives no count, several left out gives the right number, a code without a label is not counted, and a tight strip gives up its last tag and raises the number by one.

@@ -3,8 +3,9 @@
  * up each widget with findViewById into private fields. refreshView then fills those fields with
  * the image, the title, whole-number average and total prices, a room/hall/area/orientation line,
  * a recommend badge and a strip of colored tags. Tags are sorted with the inner TagCompare and
- * added while each one still fits in the width left beside the image, and the first tag that does
- * not fit ends the method. initView must run before refreshView.
+ * added while each one still fits in the width left beside the image. At the first tag that does
+ * not fit, the strip is closed with a grey "+N" count of the tags left out and the method ends.
+ * initView must run before refreshView.
  */
 package com.cydetec.sh.android.holder;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SecondHandHolder extends BaseHolder<HouseListBean> {
+    // Text and border color of the "+N" count that closes a strip with tags left out.
+    private static final String HIDDEN_COUNT_COLOR = "#999999";
+
     private TextView mHousePricezufang;
     private ImageView mHouseImage;
     private TextView mHousetitle;
@@ -142,14 +146,51 @@
                 }
                 textView.measure(100000000, 10000000);
                 // A tag too wide for what remains ends refreshView, so this tag and all later ones
-                // are left out.
+                // are left out and only counted at the end of the strip.
                 if(textView.getMeasuredWidth()>width_allow-curent_width) {
+                    addHiddenTagCount(mTagName, i, width_allow - curent_width);
                     return;
                 }
                 mHousetag.addView(textView);
             }
 
         }
+    }
+
+    /**
+     * Ends the strip with a grey "+N" for the labelled tags from index first on, none of which is
+     * shown. While the count is wider than widthLeft, the last shown tag is taken off and counted
+     * too; if the strip runs empty and the count still does not fit, it is left out.
+     */
+    private void addHiddenTagCount(List<String> tagCodes, int first, int widthLeft) {
+        int hidden = 0;
+        for (int i = first; i < tagCodes.size(); i++) {
+            if (!StringUtils.isEmpty(TabContant.getTag(tagCodes.get(i)))) {
+                hidden++;
+            }
+        }
+        BorderTextView countView = new BorderTextView(UIUtils.getContext(), HIDDEN_COUNT_COLOR);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countView.setLayoutParams(layoutParams);
+        countView.setTextSize(12);
+        countView.setTextColor(Color.parseColor(HIDDEN_COUNT_COLOR));
+        countView.setText(" +" + hidden + " ");
+        countView.measure(100000000, 10000000);
+        while (countView.getMeasuredWidth() > widthLeft) {
+            int last = mHousetag.getChildCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            // refreshView has just measured every shown tag, so its width can be given back.
+            widthLeft += mHousetag.getChildAt(last).getMeasuredWidth() + UIUtils.dp2px(8);
+            mHousetag.removeViewAt(last);
+            hidden++;
+            countView.setText(" +" + hidden + " ");
+            countView.measure(100000000, 10000000);
+        }
+        layoutParams.setMargins(mHousetag.getChildCount() == 0 ? -5 : 8, 0, 0, 0);
+        mHousetag.addView(countView);
     }
 
     /**
